A loaded native ad can only be shown in the first ad view it is rendered into. Rendering it again into a different view fails, because the media is still attached to the old one, and the new view is left with text but no picture. A reused ad view has a related problem: if the new ad has no icon, the previous ad's icon stays beside the new title. Rendering should let an ad move to another view, taking its media and logo along, and should leave no icon from an earlier ad. Layouts without a given container must keep working.

The render method fills three containers with views, and each follows different rules. The logo container is emptied, the logo view is detached from whatever parent it has, and only then is it added. The media container is emptied, but the media view is added with no regard for its current parent. The icon container is emptied only when the new ad has an icon. Both faults in the task come from those differences, so I want one rule for how a view gets into a container.

The media fault is the serious one. An Android view has at most one parent, and addView throws IllegalStateException when the child still has one. The comment in the logo block says exactly this, so the hazard is already understood there. The media view is just as much an SDK-owned view that may outlive one rendering, yet its block calls mediaContainer.addView directly.

Take an ad that has been rendered into a first view and is now rendered into a second. Today the second view gets its title, description and button text, its media container is emptied, the media view's width and height are set to WRAP_CONTENT, which is -2, and then addView throws because the parent is still the first container. The catch prints the exception and render returns false. The second view keeps the text it was given and has an empty media area, and neither the logo nor the registration is reached.

With the new rule, the same call empties the second container, sees that the media view's parent is a ViewGroup, removes it from there, and adds it to the second container. Width and height are -2 again, the logo follows by the same route, and render goes on to registration. If registration succeeds the answer is true instead of false.

The caller matters here. PangleNativeAd builds a new PangleNativeAdAdapter for every render call and returns its result directly. Remembering the last view in a field of the adapter would therefore not help, since the next call starts with a fresh object. The only reliable record of where an SDK view currently sits is its own getParent, so that is what I rely on.

Rendering the same ad twice into the same view already avoids the parent problem, because removeAllViews on the container releases the media view before it is added back. I keep that order: empty the target first, then look at the parent. When the child was in this very container, the parent is already gone by the time of the check and nothing is removed twice.

The icon fault is quieter because nothing fails. Suppose a view has shown an ad with an icon, and the next ad's getIcon gives null. Today the condition is false, the whole block is skipped, and the container still holds the ImageView of the earlier ad: one child before, one child after. With the new code the container is emptied before returning, so it ends with no children. Showing one advertiser's icon beside another's title is worse than showing none.

That has a consequence I accept knowingly. If a layout places a child of its own in the icon container, an ad without an icon now removes it. Ads with an icon already do so, since removeAllViews does not distinguish, which means such a child cannot be depended on today either. I do not change the container's visibility, because other parts of a layout may be positioned against it, and collapsing it would be a separate decision.

For sizes, the icon block already shows the better sequence: add the view first, then change its params, since addView assigns defaults when there are none. The media block does the reverse and reads getLayoutParams before attaching, which works only if the view already carries params. I use the icon's order for both. When params exist, their other values are still handed to addView as before, and the final width and height are the same: WRAP_CONTENT for media and MATCH_PARENT for the icon.

I considered simply copying the parent check into the media block and adding an else branch for the icon. It would be shorter, but it would leave three variants of the same operation inside one long method, and that is how one block can lack a check that another has. Instead each of media, icon and logo becomes its own small step, and all of them go through a single operation that empties, detaches and attaches. The mediaViews list goes away as well; it is filled in the media block, and the registration call takes adViews and clickableViews instead.

Missing containers need care, since a layout may leave any of them out. Each step reads its container once and returns if it is null, so the rest of the ad still renders. The icon step keeps using the context of the NativeAdView for its ImageView, so theming does not shift. The logo container is still made visible before it is filled and brought to the front afterwards.

Moving an ad also affects the view it leaves: that view loses its media and logo but keeps its text and icon. That is inherent in moving a view with a single parent, and a caller keeping both views on screen would notice. If something fails after the move, the media does not go back. The existing comment on failures says fields already set stay filled, so I extend it to say this too rather than attempt a rollback that could itself throw.

A late icon load needs no extra handling. Every ad with an icon gets a fresh ImageView, so a bitmap still on its way for the previous ad lands in an ImageView that has been removed from the container. What I would check separately is how the SDK treats a second registerViewForInteraction for the same ad on a different view; it probably replaces the earlier one, but click and show counts should be watched on a device.

Tests should pin the two reuse cases first. Render one ad into two views and assert that the second result is true, that the media and logo views have the second view's containers as parents, and that the first containers are empty. Render an ad with an icon and then one without into the same view, and assert that the icon container has no children. Beyond that, a media view with no layout params should attach at WRAP_CONTENT in both directions, and a layout lacking each container in turn should still render.

@@ -3,7 +3,8 @@
  * and button text, moves the SDK's media view and ad logo view into the view's containers, loads
  * the icon with Glide, and then registers the whole view for interaction. Clicks and shows from
  * the SDK are forwarded to the BaseNativeAdapter given at construction. render changes the view
- * hierarchy, so Android requires it to run on the main thread.
+ * hierarchy, so Android requires it to run on the main thread. An ad can be rendered again into
+ * another view, and a view that showed another ad can be reused.
  */
 package com.jalvator.ads.adapter.pangle;
 
@@ -39,13 +40,18 @@
         this.listener = adapter;
     }
 
+    /**
+     * Fills the view with the ad. When the ad was rendered into another view before, its media
+     * and logo are taken out of that view, because the SDK's views can be in one place only.
+     */
     @Override
     public boolean render(NativeAdView nativeAdView) {
         if (null == nativeAd) {
             return false;
         }
         // Any Throwable from the SDK or view calls is printed and render returns false. Fields set
-        // before the failure stay filled in the view.
+        // before the failure stay filled in the view, and SDK views that were already moved here
+        // do not go back to the view they came from.
         try {
             PAGNativeAdData adData = nativeAd.getNativeAdData();
             // set title
@@ -57,37 +63,10 @@
             nativeAdView.setDesc(contentText);
             nativeAdView.setCallToActionText(actionText);
 
-            RelativeLayout mediaContainer = nativeAdView.getMediaView();
-
-            ArrayList<View> mediaViews = new ArrayList<>();
-            // The media view is attached only when the layout provides a container. Its layout
-            // params are switched to wrap content before it is added.
-            if (mediaContainer != null) {
-                mediaContainer.removeAllViews();
-                ViewGroup.LayoutParams lp = adData.getMediaView().getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mediaContainer.addView(adData.getMediaView());
-                mediaViews.add(adData.getMediaView());
-            }
+            renderMedia(adData, nativeAdView);
 
             // icon view
-            PAGImageItem icon = adData.getIcon();
-            // The icon is skipped when the ad has no icon or the layout has no icon container.
-            if (icon != null && nativeAdView.getAdIconView() != null) {
-                RelativeLayout iconContainer = nativeAdView.getAdIconView();
-                iconContainer.removeAllViews();
-                ImageView iconView = new ImageView(nativeAdView.getContext());
-                // The ImageView is added before its params are changed because addView assigns
-                // default layout params; before that, getLayoutParams would be null.
-                iconContainer.addView(iconView);
-                iconView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                iconView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                // Glide loads the icon URL as a bitmap and ties the request to the lifecycle of
-                // the ImageView.
-                Glide.with(iconView).asBitmap().load(icon.getImageUrl()).into(iconView);
-            }
+            renderIcon(adData, nativeAdView);
 
             ArrayList<View> adViews = new ArrayList<>();
             adViews.add(nativeAdView);
@@ -101,22 +80,7 @@
             }
 
             //inflater ad logo
-            if (nativeAdView.getAdLogoIconView() != null) {
-                RelativeLayout adLogoContainer = nativeAdView.getAdLogoIconView();
-                if (adLogoContainer != null) { // set adLogo
-                    adLogoContainer.setVisibility(View.VISIBLE);
-                    adLogoContainer.removeAllViews();
-                    View adLogoView = adData.getAdLogoView();
-                    // A view can have only one parent, so the logo is detached from any earlier
-                    // container first. Otherwise addView would throw IllegalStateException.
-                    if (adLogoView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) adLogoView.getParent()).removeView(adLogoView);
-                    }
-                    adLogoContainer.addView(adLogoView);
-                    // bringToFront keeps the logo above sibling views such as the media.
-                    adLogoContainer.bringToFront();
-                }
-            }
+            renderAdLogo(adData, nativeAdView);
 
             // Registration ties the SDK's click and show tracking to these views. The listener
             // forwards those events to the adapter.
@@ -160,4 +124,65 @@
         return false;
     }
 
+    /** The media view is attached only when the layout provides a container. */
+    private void renderMedia(PAGNativeAdData adData, NativeAdView nativeAdView) {
+        RelativeLayout mediaContainer = nativeAdView.getMediaView();
+        if (mediaContainer == null) {
+            return;
+        }
+        View mediaView = adData.getMediaView();
+        moveInto(mediaContainer, mediaView);
+        setSize(mediaView, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** An ad without an icon still empties the container, so no earlier ad's icon remains. */
+    private void renderIcon(PAGNativeAdData adData, NativeAdView nativeAdView) {
+        RelativeLayout iconContainer = nativeAdView.getAdIconView();
+        if (iconContainer == null) {
+            return;
+        }
+        PAGImageItem icon = adData.getIcon();
+        if (icon == null) {
+            iconContainer.removeAllViews();
+            return;
+        }
+        ImageView iconView = new ImageView(nativeAdView.getContext());
+        moveInto(iconContainer, iconView);
+        setSize(iconView, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Glide loads the icon URL as a bitmap and ties the request to the lifecycle of
+        // the ImageView.
+        Glide.with(iconView).asBitmap().load(icon.getImageUrl()).into(iconView);
+    }
+
+    private void renderAdLogo(PAGNativeAdData adData, NativeAdView nativeAdView) {
+        RelativeLayout adLogoContainer = nativeAdView.getAdLogoIconView();
+        if (adLogoContainer == null) {
+            return;
+        }
+        adLogoContainer.setVisibility(View.VISIBLE);
+        moveInto(adLogoContainer, adData.getAdLogoView());
+        // bringToFront keeps the logo above sibling views such as the media.
+        adLogoContainer.bringToFront();
+    }
+
+    /** Makes child the only view in container, wherever child was attached before. */
+    private void moveInto(RelativeLayout container, View child) {
+        container.removeAllViews();
+        // A view can have only one parent, so the child is detached from any earlier container
+        // first. Otherwise addView would throw IllegalStateException.
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        container.addView(child);
+    }
+
+    /**
+     * Sets width and height of an attached view. It has to be attached first because addView
+     * assigns default layout params; before that, getLayoutParams can be null.
+     */
+    private void setSize(View child, int size) {
+        child.getLayoutParams().width = size;
+        child.getLayoutParams().height = size;
+    }
+
 }
